A play record can hand its readers a negative duration or offset, or a listen time below -1, because whatever number a server response or a caller supplies is returned untouched. The player takes its index, total duration and listened duration straight from these values, so one bad number gives it a position or length that cannot exist. A negative duration or offset should read as 0, and any negative listen time should read as -1, however the record was filled. Values set in code should be held in that form too. Valid values and expireTime must behave as they do now.

The three getters concerned, getDuration, getOffset and getListenTime, each return their field as it stands, and the matching setters store their argument as it stands. Nothing between the source of a number and its reader asks whether the number makes sense. For duration and offset a negative value has no sensible meaning: one is a length and the other is a position. For listenTime there is one exception, since the constructor starts it at -1.

That starting value matters for the design. A record whose listen time nobody has supplied already reports -1, so readers may well treat -1 as "not known". I have to keep it intact and must not fold it into 0, which would claim that the item was opened and heard for no time at all. Any other negative listen time says nothing more than -1 does, so it can become -1. The two kinds of number therefore need two rules and not one shared lower bound.

The effect is not confined to this class. PlayerController passes getOffset to setIndex, getListenTime to setListenDuration and getDuration to setDuration on the current music. A negative offset therefore becomes a negative index there, and whether anything later catches it still has to be checked. Correcting the number where the record hands it out covers every reader at once, including ones written later.

The obvious place for such a rule is the setters, but that alone would miss the main route in. ContentController builds records with gson.fromJson, and the fields carry SerializedName annotations; Gson's reflective binding writes fields directly and never calls a setter. The class is also Parcelable, and restoring from a parcel probably fills the fields directly as well. So the getters have to apply the rule, because they are the one point that values from all these routes pass on their way to a reader.

I still want the setters to apply it too. A record filled in code can be serialised again, and Gson reads fields just as directly as it writes them, so a negative number stored by setOffset would travel onward even though getOffset hides it. Normalising on the way in keeps records built through setters clean in their stored state. Both sides call the same two small private helpers, so the rules cannot drift apart. What remains is a record parsed from a bad response: its field keeps the raw number, but its getter no longer reports it.

A Gson type adapter on the individual fields would be another way to catch bad JSON. It would deal with only one of the routes and would bring in a good deal more machinery for three integers. Throwing from the setters or during parsing is worse still: one odd number in a response would then cost the user the whole record, including a perfectly usable url. Falling back to a neutral value loses only the information that was already useless.

Take a response in which duration is -1, offset is -20 and listen time is -7. Under the present lines the getters return exactly -1, -20 and -7, and the player receives an index of -20. Under the new ones they return 0, 0 and -1. Take a second response with duration 240, offset 35 and listen time 0: the getters return 240, 35 and 0 both before and after, because the helpers alter nothing from zero upward.

I deliberately leave two nearby matters alone. An offset larger than the duration looks suspicious, but nothing here says that both use the same unit, and the player treats the offset as an index, so capping one by the other could damage good values. The expire time also stays raw. A negative number there might be a signal of its own, such as no expiry, and I have no basis for deciding that it is an error.

Naming the -1 as a constant makes the link between the constructor and the listen time rule explicit, so that nobody changes one without the other. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON. The accessor signatures stay the same, so existing callers compile as before. The only thing they can notice is the replaced negative number.

A test should fill a record through Gson as well as through the setters, because the two exercise different halves of the change. For each of the three values it should pin the boundary: -1, 0 and 1, plus a strongly negative number such as Integer.MIN_VALUE. For listen time, -1 and Integer.MIN_VALUE must both give -1 while 0 stays 0. A fresh record should still report -1, and a negative expire time should come back unchanged.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlayRecord implements Parcelable {
+
+    /**
+     * Listen time of a record for which none is known; the only negative listenTime with a meaning.
+     */
+    private static final int LISTEN_TIME_UNKNOWN = -1;
 
     @SerializedName(value = "res_id")
     private String resId;
@@ -50,23 +55,49 @@
         this.url = "";
         this.type = "";
 
-        this.listenTime = -1;
-    }
-
+        this.listenTime = LISTEN_TIME_UNKNOWN;
+    }
+
+    /**
+     * Never negative. Gson fills the field without calling setDuration, so the value is checked
+     * here as well as there.
+     */
     public int getDuration() {
-        return duration;
+        return zeroIfNegative(duration);
     }
 
     public int getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Returns -1 when no listen time is known, which includes any other negative value that
+     * reached the field; otherwise 0 or more.
+     */
     public int getListenTime() {
-        return listenTime;
-    }
-
+        return unknownIfNegative(listenTime);
+    }
+
+    /**
+     * Never negative, whatever value reached the field; a negative offset reads as the start, 0.
+     */
     public int getOffset() {
-        return offset;
+        return zeroIfNegative(offset);
+    }
+
+    /**
+     * Raises a negative length or position to 0 and leaves every other value alone.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Turns every negative listen time into -1 and leaves 0 and above alone, so that "not known"
+     * stays distinct from "listened for no time".
+     */
+    private static int unknownIfNegative(int value) {
+        return value < 0 ? LISTEN_TIME_UNKNOWN : value;
     }
 
     public String getOrigSource() {
@@ -159,20 +190,29 @@
         this.listenTime = paramParcel.readInt();
     }
 
+    /**
+     * Stores a negative duration as 0.
+     */
     public void setDuration(int paramInt) {
-        this.duration = paramInt;
+        this.duration = zeroIfNegative(paramInt);
     }
 
     public void setExpireTime(int paramInt) {
         this.expireTime = paramInt;
     }
 
+    /**
+     * Stores any negative listen time as -1, meaning not known.
+     */
     public void setListenTime(int paramInt) {
-        this.listenTime = paramInt;
-    }
-
+        this.listenTime = unknownIfNegative(paramInt);
+    }
+
+    /**
+     * Stores a negative offset as 0.
+     */
     public void setOffset(int paramInt) {
-        this.offset = paramInt;
+        this.offset = zeroIfNegative(paramInt);
     }
 
     public void setOrigSource(String paramString) {
